The record test's claim that an alias left unchanged adds no tags row is only checked on the total after both edits, so it cannot tell which edit wrote the row. Nothing checks that tapping the dam, sire and foster mother leaves the stored records as they were.

Today the first test makes two edits to SAI_Alias. The first gives "250000ALIAS-NEUF", which is cut to its last 9 characters, "LIAS-NEUF". The second gives "LIAS-NEUF" again, which is the same value. After both, the test reads the tags file once and asserts a single row. That total cannot separate the cases the comment describes. If the first edit wrote no row and the second one wrongly did, the count is still 1 and the test passes. So the assertion does not pin the behaviour it claims to check.

The fix is to check the tags count right after each alias edit. After the first edit it must already be 1. After the unchanged edit it must still be 1. The existing field checks after `lire("124000222")` stay as they are.

The second gap is in the jumps through SAI_Pere, SAI_Nourrice and SAI_Mere. Each jump puts another animal's alias into SAI_Alias, and the field writes on exit. A jump that fires that exit could write the shown alias into the wrong record, or add a tags row. The test only looks at what the screen shows. After the last jump I want to re-read the stored records:
- 124000222 still has parc_b_mob "G7" and alias "LIAS-NEUF".
- The tags file still holds one row.
- 124000900, 124000555 and 124000111 still carry "BEL", "N-5" and "B-12".

I use the existing `lire` helper for this rather than adding a new reader.

The order of these reads matters. `lire` moves the current troupeau record, and the Genovis and scan steps that follow probably depend on the dam being current, since they expect "124000111". So the last read is the dam, which leaves the file positioned as the jump left it.

No check is dropped or loosened. The new assertions only add places where a stray write would now fail the test. For example, if the sire jump stored "BEL" on 124000222, the alias assertion would now report "BEL" instead of "LIAS-NEUF". Today that goes unnoticed.

@@ -90,7 +90,9 @@
 		// Group and alias: written on exit (the alias cut to its last 9); an alias left as it is adds no tags row.
 		editer(fiche, "SAI_groupe", "G7");
 		editer(fiche, "SAI_Alias", "250000ALIAS-NEUF");
+		assertEquals(1, WDAPIHF.hNbEnr(f("tags")).getInt());
 		editer(fiche, "SAI_Alias", "LIAS-NEUF");
+		assertEquals(1, WDAPIHF.hNbEnr(f("tags")).getInt());
 		lire("124000222");
 		assertEquals("G7", r("parc_b_mob").getString());
 		assertEquals(1, r("group_flag").getInt());
@@ -113,6 +115,18 @@
 		Appli.activiteSuivante();
 		toucher(fiche, "SAI_Mere");
 		assertEquals("B-12", texte(fiche, "SAI_Alias").getText().toString());
+
+		// The jumps only show the records: the edited animal, the others and the tags stay as they were.
+		lire("124000222");
+		assertEquals("G7", r("parc_b_mob").getString());
+		assertEquals("LIAS-NEUF", r("alias").getString());
+		assertEquals(1, WDAPIHF.hNbEnr(f("tags")).getInt());
+		lire("124000900");
+		assertEquals("BEL", r("alias").getString());
+		lire("124000555");
+		assertEquals("N-5", r("alias").getString());
+		lire("124000111");
+		assertEquals("B-12", r("alias").getString());
 
 		// Genetic indexes, then the confirmation by scan: a wrong tag is emptied, the right one shown.
 		Appli.cliquer(fiche, "BTN_Genovis");
